The search screen opens the keyboard on entry. After that, the screen closes it only when a search is submitted. If the user drags the results, taps one of them or presses the screen's back button while the keyboard is up, it is left open. It then covers part of the list or can linger over the next screen. Please make the keyboard close in these three situations. The typed text and the results should stay as they are, and submitting a search and opening the screen should work as they do now.

The screen calls `binding.edtTxt.showKeyboard()` in `onViewCreated`, so the user arrives with the keyboard up. The code that closes it again sits inside `searchFile`, which runs for a submitted query. The three click handlers only build directions and call `navigateWithPermission`, and `back()` only calls `navigateUp()`. `initRecyclerView` sets a layout manager and an adapter but does not react to scrolling. So when someone taps into the field again after a search and then turns to the results, nothing here gets the keyboard out of the way.

The need is therefore for the existing closing step to be reachable from more places. I move it out of `searchFile` into a private helper, `dismissSearchKeyboard`, with the same `hideSoftInputFromWindow` call and the same flags value of 0. `searchFile` calls the helper as its first step, so the keyboard still closes before `viewModel.search(text)` runs. Copying the `InputMethodManager` lookup into each handler would also work, but then six places would repeat the same three lines.

For the list, I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. The other candidate is `onScrolled`, but it also fires for programmatic scrolls and can fire after a layout, when fresh results come in. Closing the keyboard then would interrupt someone who is still typing. Dragging means that a finger is moving the list, which is a clear sign that the user has gone from typing to browsing. The listener belongs to the `RecyclerView` it is added to, so a recreated view gets its own listener and the old one goes away with the old view.

Another option is to close the keyboard once, when the view is torn down. I decide against it because the field may already be detached from its window by then, in which case its `windowToken` is null and the request has no effect. Calling the helper before `navigateWithPermission` and before `navigateUp()` uses the field while it is still attached. It also makes the order plain: first the keyboard goes, then the screen changes.

Take a user with the keyboard open who drags the list. The state goes to `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nobody listens, so the keyboard stays. Under the new lines the helper runs once for that change of state. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and finally `SCROLL_STATE_IDLE`, which is 0, and neither value triggers anything. As a second example, tapping an image with the keyboard open now goes straight to `navigateWithPermission(PhotoPreviewDirections(image.id))`. With the new lines the keyboard is dismissed first, and the same directions with the same id follow.

Some edge cases need care. The click methods are public, and `onImageClicked` is also called from `ImageClickFunction`, so their signatures stay as they are. The helper reads `_binding` with a safe call and returns when it is null, so the new step adds no failure of its own if a handler ever runs without a view. If the keyboard is already closed, the request simply has no effect. `navigateWithPermission` probably asks for a permission first and may not navigate at all. In that case the user stays on the search screen with the keyboard closed, and one tap on the field brings it back.

The helper neither clears the text nor moves focus, so the query remains in the field and the results are not touched. The entry behaviour also stays, because `onViewCreated` still opens the keyboard each time the view is created. I keep it that way on purpose, since changing it is a separate decision. Two comments need to follow the code: the one above the click handlers, and the one about the keyboard in `onViewCreated`.

An instrumented test should open the keyboard, drag the results and check that the keyboard is gone while the text in `edtTxt` is unchanged. It should do the same for a tap on each of the three item kinds and for the back button, and also check that navigation still receives the right id. One more case should scroll the list from code with `scrollToPosition` and confirm that the keyboard stays open. A final case should submit a query and confirm that the keyboard still closes and the progress label still carries the query.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.snapig.instagramdownloader.R
 import com.garterix.instagram.downloader.databinding.FragmentSearchBinding
 import com.garterix.instagram.downloader.screen.base.BaseFragment
@@ -73,23 +74,39 @@
     }
 
     /**
-     * Each click handler builds preview directions from the clicked item's id and hands them to
+     * Each click handler closes the keyboard, so that it does not linger over the preview, then
+     * builds preview directions from the clicked item's id and hands them to
      * navigateWithPermission.
      */
     fun onImageClicked(image: ImageItem) {
+        dismissSearchKeyboard()
         navigateWithPermission(PhotoPreviewDirections(image.id))
     }
 
     fun onPostClicked(post: PostData) {
+        dismissSearchKeyboard()
         navigateWithPermission(PostPreviewDirections(post.id))
     }
 
     fun onVideoClicked(video: VideoItem) {
+        dismissSearchKeyboard()
         navigateWithPermission(VideoPreviewDirections(video.id))
     }
 
     private fun back() {
+        dismissSearchKeyboard()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Closes the keyboard and leaves the field's text and focus alone; does nothing while the
+     * fragment has no view.
+     */
+    private fun dismissSearchKeyboard() {
+        val edtTxt = _binding?.edtTxt ?: return
+        val imm = edtTxt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A flags value of 0 hides the keyboard with no extra conditions.
+        imm.hideSoftInputFromWindow(edtTxt.windowToken, 0)
     }
 
     /**
@@ -113,6 +130,15 @@
         binding.resultRv.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = searchAdapter
+            // Only a drag by the user closes the keyboard; scrolling from code or a new layout
+            // must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -121,11 +147,7 @@
      * searching_for string is formatted with "cat".
      */
     private fun searchFile(text: String) {
-        binding.edtTxt.let { edtTxt ->
-            val imm = edtTxt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A flags value of 0 hides the keyboard with no extra conditions.
-            imm.hideSoftInputFromWindow(edtTxt.windowToken, 0)
-        }
+        dismissSearchKeyboard()
 
         viewModel.search(text)
 
@@ -249,8 +271,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The keyboard opens on entry; the list and click listeners are set up before the
-        // observers start delivering data.
+        // The keyboard opens on entry, and dismissSearchKeyboard closes it once the user submits a
+        // search, turns to the results or goes back; the list and click listeners are set up
+        // before the observers start delivering data.
         binding.edtTxt.showKeyboard()
         initRecyclerView()
         initOnClick()
